The button shows its state only by setting the level on whatever compound drawables it holds at the moment the state changes. If the drawables are replaced later, for example by code that swaps the icon, by tinting, or by setting start and end drawables, the new drawables keep level 0. The icon then looks like NONE while getState still reports FULL or SEMI, and the next click appears to do nothing. The icon should always match the current state, whenever and however the drawables are set. Listener behaviour must not change.

Right now the state reaches the screen in exactly two places, setStateSilent and setState. Each one assigns mState, fetches getCompoundDrawables(), and calls setLevel(state.ordinal()) on every non-null entry. The two loops are identical. Nothing else in the class ever touches a drawable level, so the picture is correct only for the drawables the view holds at the moment one of those two methods runs.

That is a real gap for a view whose only visual contract is "level equals ordinal". TextView's setCompoundDrawables stores the new drawables, hooks up their callbacks and copies the drawable state, but it does not carry a level over from the old drawables. The same goes for setCompoundDrawablesRelative, and for the WithIntrinsicBounds variants, which funnel into those two. AppCompat also routes drawables through these setters when it applies compound drawable tinting. So any replacement after a state change leaves a fresh drawable at level 0.

Here is a concrete case. The button is in FULL and a caller sets a new icon with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Under the present lines the icon is drawn at level 0, which is the NONE picture, while getState() returns FULL. The user taps. toggle sees FULL, calls setState(NONE), the level stays 0 and nothing visibly changes. Only the second tap shows the checked picture. Under the new lines the overridden setter applies level 2 right after super runs, so the icon shows FULL at once and the first tap visibly unchecks it.

The second case is relative drawables. If the button is in SEMI and someone calls setCompoundDrawablesRelative(startIcon, null, null, null) before layout direction is resolved, getCompoundDrawables() probably does not yet hold the start drawable in its left slot. In that case even a later setState would miss it until resolution. I will apply the level to both getCompoundDrawables() and getCompoundDrawablesRelative(). The start icon then gets level 1 regardless of when the direction is resolved. Resolution later reuses the same drawable instances, so the level carries over. When the same instance appears in both arrays, the second setLevel with an equal value is a no-op and returns false, so this costs nothing.

The fix is to pull the loop into one private helper that reads mState and applies its ordinal to both arrays. setStateSilent, setState and the two overridden setters all call it. This also removes the copy-pasted loop, so the two state setters cannot drift apart again. Overriding only the two base setters is enough, because TextView and AppCompat route the WithIntrinsicBounds variants and the tinting path through them. I do not need overrides for each variant.

Another option would be to apply the level lazily, in onDraw or drawableStateChanged. That would run on every frame or on every pressed or focused change. It would also hide the level from anyone who inspects the drawable between a set and a draw. Hooking the setters puts the level in place at the moment a drawable enters the view, which matches how the state setters already work.

The subtle part is construction order. The field initializer mState = States.NONE runs only after super() returns. TextView's constructor installs the XML compound drawables through setCompoundDrawablesWithIntrinsicBounds, and AppCompat's text helper does similar work in the AppCompatButton constructor. Both of those reach my overrides while mState is still null. A naive helper would throw a NullPointerException from mState.ordinal() during inflation of every layout that uses this button. So the helper returns early when mState is null. That is safe because freshly inflated drawables sit at level 0, which is exactly the NONE picture the initializer is about to set. I will document this on the field so no one "simplifies" the null check away.

Listener semantics stay exactly as they are. setState still assigns the state, updates the drawables, checks mBroadcasting and notifies. setStateSilent still does not notify. The overridden setters never notify, because replacing an icon is not a state change. The re-entrancy comment in setState stays true: a nested setState from the listener still updates the state and the drawables through the helper, then returns before notifying.

Saved state is untouched. onSaveInstanceState still writes the ordinal, and onRestoreInstanceState still calls setStateSilent(States.values()[...]), so the parcel format is unchanged. Restore now also goes through the shared helper, so relative drawables get the restored level as well.

None of this changes the public surface. setState, setStateSilent, getState, toggle, the listener interface and the enum keep their signatures. setCompoundDrawables and setCompoundDrawablesRelative keep their TextView signatures and still call super first. Kotlin callers that assign binding.cbUnit.state and adapters that call checkBox.setState(...) behave the same, except that their icons now stay right when a drawable is swapped afterwards. I annotate the override parameters with androidx.annotation.Nullable to match the platform signatures. That library already comes with appcompat, so the only new import is that annotation.

Could setting a level from inside a setter recurse? setLevel triggers onLevelChange on the drawable and at most invalidateSelf through the callback TextView just installed. Neither path calls back into setCompoundDrawables, so there is no loop. A Drawable instance shared between several buttons would still have one level for all of them. That is already true today with setState, and the caller is responsible for mutate() if it shares instances, so I leave it alone.

A test should pin down a few things. After setState(FULL), replacing the left drawable must leave the new drawable at level 2. After setStateSilent(SEMI), setCompoundDrawablesRelative(start, ...) must leave start at level 1 even before the view is attached. Inflating the button with XML drawables must not crash and must leave them at level 0 with getState() == NONE. Replacing drawables must never call the OnStateChangeListener. A save and restore round trip with FULL must bring both the state and the level 2 back.

I also update the header comment so it states that the level follows drawable replacement, not just state changes. That keeps the file's description accurate about what the button guarantees.

@@ -1,6 +1,9 @@
 /*
  * A button with three states whose current state is shown through the level of every compound
- * drawable: NONE is 0, SEMI is 1 and FULL is 2. A click toggles between NONE and FULL only, so
+ * drawable: NONE is 0, SEMI is 1 and FULL is 2. The level is applied both when the state changes
+ * and whenever compound drawables are replaced (absolute or relative, from code, tinting or
+ * intrinsic-bounds helpers), so a drawable set later still shows the current state. Replacing
+ * drawables never notifies the listener. A click toggles between NONE and FULL only, so
  * SEMI can be reached only through setState or setStateSilent. setState notifies the registered
  * listener, and setStateSilent does not. The state survives view save and restore as its ordinal
  * in SavedState.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 public class MultiStateButton extends AppCompatButton {
@@ -36,6 +40,11 @@
         super(context);
     }
 
+    /**
+     * Field initializers run only after super() returns, while TextView and AppCompat already
+     * install the XML compound drawables from their constructors. Until then this is null, and
+     * applyStateToDrawables skips its work; those drawables keep level 0, which is NONE anyway.
+     */
     private States mState = States.NONE;
     private boolean mBroadcasting;
 
@@ -45,23 +54,13 @@
      */
     public void setStateSilent(States state) {
         mState = state;
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setLevel(state.ordinal());
-            }
-        }
+        applyStateToDrawables();
     }
 
 
     public void setState(States state) {
         mState = state;
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setLevel(state.ordinal());
-            }
-        }
+        applyStateToDrawables();
 
         // If the listener calls setState again while being notified, the nested call still updates
         // the state and drawables but returns here, so the listener is not re-entered recursively.
@@ -78,6 +77,50 @@
 
     public States getState() {
         return mState;
+    }
+
+    /**
+     * TextView does not carry a level over to new drawables, so the current state is applied
+     * again after every replacement. The intrinsic-bounds variant and AppCompat tinting end up
+     * here too. No listener is notified, since the state itself does not change.
+     */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyStateToDrawables();
+    }
+
+    /**
+     * Same as setCompoundDrawables for start and end drawables, which may not be resolved into
+     * the left and right slots yet; applyStateToDrawables therefore also walks the relative set.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyStateToDrawables();
+    }
+
+    /**
+     * Sets the ordinal of the current state as the level of every absolute and relative compound
+     * drawable. Does nothing while a superclass constructor is still running (mState is null).
+     */
+    private void applyStateToDrawables() {
+        if (mState == null) {
+            return;
+        }
+        int level = mState.ordinal();
+        applyLevel(getCompoundDrawables(), level);
+        applyLevel(getCompoundDrawablesRelative(), level);
+    }
+
+    private static void applyLevel(Drawable[] drawables, int level) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setLevel(level);
+            }
+        }
     }
 
     /**
